The main activity spells out the same knowledge several times. Each bottom tab has its own copy of the code that finds, adds and registers its fragment, and stores that fragment twice. The download progress text and bar values are written separately for running and paused downloads, and the running case also builds a string that nobody uses. Changing a tab or the progress text therefore means keeping copies in step by hand. Please have each of these stated once and make the download handling easier to read. Tab order, visible texts, toasts and mask behaviour must stay exactly as they are.

Two jobs in this activity carry most of the repetition: registering the bottom tabs and presenting the state of a download. Both are correct today, so this is purely a question of how often the same fact is written down. I want each fact in one place, with the same fragments, texts and mask calls coming out at the end.

In initFragment there are four blocks of the same shape. Each calls findNavigationFragment with a route and, if the result is not null, assigns a field, adds the fragment to R.id.container and stores it in mFragmentArray under a menu item id. Only three things differ between the blocks: the route, the id and the field. A fifth tab would mean another copied block and another field, and a copy with a wrong id would still compile.

The fields are the odd part. mMainFragment, mPlanFragment, mCourseFragment and mUserFragment receive exactly the references that go into mFragmentArray in the same block. They are a second record of the same state, and changeFragment works from the array alone. Because they are private, no other class can depend on them by name, and the compiler would point at any use left inside this class. I therefore let mFragmentArray be the only holder.

With the fields gone, a block is fully described by a pair of menu item id and route. I put the four pairs into a private list in the companion object and loop over it in initFragment. A list keeps its order, so the add calls still run as main, plan, course, profile. The id for the "/tab/course" route is navigation_class, which is easy to mistype as a course id, so having the pairs directly under each other also makes that mapping easier to check.

I considered a small helper that takes a route and an id and is called four times. It would remove the bodies but leave the mapping as a series of statements inside the transaction, and the helper would need the transaction passed in. The loop keeps add resolving against the transaction exactly as it does now, and the table reads as data. A separate tab class would be more than two values per tab deserve.

An unresolved route must still be skipped without affecting the others. Suppose "/tab/plan" gives null and the other three resolve. Today the plan block does nothing, and mFragmentArray ends up with three entries, for navigation_main, navigation_class and navigation_profile. In the loop the safe call skips the body for that one pair, and the same three entries result. If nothing resolves, the array stays empty, so the size check that follows still sees 0.

changeFragment has a smaller version of the same awkwardness. It iterates over indices, turns each index into a key, looks the key up again and then null-checks a value the array has just yielded. It also queues hide calls before it knows whether menuId has a fragment at all, and relies on never committing them when it does not. I look the selected fragment up first and return if there is none, then hide every value, show the selected one and commit.

The outcome for both kinds of id is unchanged. Selecting navigation_plan with four tabs registered queues four hides, including one for the plan fragment itself, then one show and one commit, in that order, before and after. An id without an entry commits nothing in either form; the new form just does not start a transaction that it would abandon. The iteration uses the forEach extension for SparseArray from androidx.core.util, the package that already supplies the set operator here, so it costs one import.

On the download side, the paused branch and showMask each build the same text: speed, percentage with two decimals, and the two formatted byte counts, with the same double spaces between them. Each then sets pb.max and pb.progress. The expressions differ only in whether they go through with(it) or the downloadInfo parameter, and in the toInt calls. If someone adjusts the format in one of them, the text would change its layout at the moment a user pauses.

I move that rendering into one function, which showMask calls after making the mask visible and setting the touch listener, and which the paused branch calls directly. The obvious shortcut would be to let the paused branch call showMask, but that would be a behaviour change: the existing comment says that pausing leaves the mask as it is. A paused event that arrives while the mask is hidden must not make it appear, so the rendering has to be separate from the visibility.

The toInt calls deserve a check. The paused branch assigns bytesTotal and bytesDownloaded to the bar without conversion, while showMask converts them. Since pb takes Int values, the unconverted assignment can only compile if the counts are already Int, in which case toInt returns the same number. Keeping the conversion in the shared function is therefore safe for both callers. For 512 of 2048 bytes, both present paths compute 512 * 100.0 / 2048, which is 25.0, and set the bar to 512 of 2048. The shared function does the same.

The running branch also builds a "downloading.." string and calls apply on it with an empty block, so the result is discarded. It formats the same byte counts and percentage that showMask formats immediately afterwards, so dropping it loses no output. What remains of that branch is the call to showMask. Each branch except the failed one then fits on a single line, but the when still sits inside the flavor check, the bus callback, the type check and a with block. I give it its own function taking a DownloadInfo, so the observer only filters events and passes them on. The failed case still hides the mask before its toast, and any other status still reaches the else toast.

Nothing outside the class should notice. The generated injector takes a MainActivity, and the app service tests the current activity against that type; neither touches a private member. All new members are private as well, and both toast texts keep their exact wording.

Tests should pin down the points that a careless version of this refactor would break. One should check that four resolving routes give four entries under the right ids and that a missing route drops only its own entry. Another should select an id without a fragment and confirm that the visible tab does not change. For downloads, a running event and a paused event with the same numbers should give the same text and bar values, and a paused event on a hidden mask should leave it hidden.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,10 +45,6 @@
 @Route(path = "/app/main")
 class MainActivity : Hilt_MainActivity() {
     private val mViewModel by viewModels<MessageModel>()
-    private var mMainFragment: Fragment? = null
-    private var mPlanFragment: Fragment? = null
-    private var mCourseFragment: Fragment? = null
-    private var mUserFragment: Fragment? = null
 
     /**
      * Maps each bottom-nav menu item id to its tab fragment; only routes that resolved get an
@@ -61,17 +58,11 @@
      * menuId has a fragment, so an unknown id commits nothing and the current tab stays visible.
      */
     private fun changeFragment(menuId: Int) {
+        val selected = mFragmentArray[menuId] ?: return
         supportFragmentManager.beginTransaction().run {
-            (0 until mFragmentArray.size()).forEach { index ->
-                val key = mFragmentArray.keyAt(index)
-                mFragmentArray[key]?.let { fragment ->
-                    hide(fragment)
-                }
-            }
-            mFragmentArray[menuId]?.let { fragment ->
-                show(fragment)
-                commit()
-            }
+            mFragmentArray.forEach { _, fragment -> hide(fragment) }
+            show(selected)
+            commit()
         }
     }
 
@@ -178,32 +169,27 @@
             DownloadBus.INSTANCE.receive<Any>(this@MainActivity) {
                 // Events that are not DownloadInfo are ignored.
                 if (it is DownloadInfo  ) {
-                    with(it) {
-                        when (downloadStatus) {
-                            DownloadStatus.STATUS_RUNNING -> {
-                                "downloading..${bytesDownloaded.toByteFormat()}/${bytesTotal.toByteFormat()}  ${(bytesDownloaded * 100.0 / bytesTotal).format(2)}% speed=$speed".apply {
-                                }
-                                // Each running event shows the mask again with the current
-                                // progress.
-                                showMask(it)
-                            }
-                            DownloadStatus.STATUS_SUCCESSFUL -> hideMask()
-                            DownloadStatus.STATUS_FAILED -> {
-                                hideMask()
-                                toast("下载失败请重新下载")
-                            }
-                            // Pausing leaves the mask as it is and only refreshes the text and
-                            // bar.
-                            DownloadStatus.STATUS_PAUSED -> {
-                                pb_tv.text = "$speed  ${(bytesDownloaded * 100.0 / bytesTotal).format(2)}%  ${bytesDownloaded.toByteFormat()}/${bytesTotal.toByteFormat()}"
-                                pb.max = bytesTotal
-                                pb.progress = bytesDownloaded
-                            }
-                            else -> toast("正在下载，请稍候")
-                        }
-                    }
+                    handleDownload(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the mask and the progress views in line with the status of one download event.
+     */
+    private fun handleDownload(downloadInfo: DownloadInfo) {
+        when (downloadInfo.downloadStatus) {
+            // Each running event shows the mask again with the current progress.
+            DownloadStatus.STATUS_RUNNING -> showMask(downloadInfo)
+            DownloadStatus.STATUS_SUCCESSFUL -> hideMask()
+            DownloadStatus.STATUS_FAILED -> {
+                hideMask()
+                toast("下载失败请重新下载")
+            }
+            // Pausing leaves the mask as it is and only refreshes the text and bar.
+            DownloadStatus.STATUS_PAUSED -> renderProgress(downloadInfo)
+            else -> toast("正在下载，请稍候")
         }
     }
 
@@ -216,11 +202,22 @@
         // MaskTouchListener consumes every touch, so the screen under the mask can't be used
         // during a download.
         mask.setOnTouchListener(MaskTouchListener)
-        pb_tv.text = "${downloadInfo.speed}  ${(downloadInfo.bytesDownloaded * 100.0 / downloadInfo.bytesTotal).format(2)}%  ${downloadInfo.bytesDownloaded.toByteFormat() }/${downloadInfo.bytesTotal.toByteFormat()}"
-        // The bar takes Int values, so the byte counts are converted; the percentage uses doubles,
-        // e.g. 512 of 2048 bytes gives 25.0.
-        pb.max = downloadInfo.bytesTotal.toInt()
-        pb.progress = downloadInfo.bytesDownloaded.toInt()
+        renderProgress(downloadInfo)
+    }
+
+    /**
+     * Writes the progress text and the bar values; the visibility of the mask is left to the
+     * caller.
+     */
+    private fun renderProgress(downloadInfo: DownloadInfo) {
+        with(downloadInfo) {
+            // The percentage uses doubles, e.g. 512 of 2048 bytes gives 25.0.
+            val percent = (bytesDownloaded * 100.0 / bytesTotal).format(2)
+            pb_tv.text = "$speed  $percent%  ${bytesDownloaded.toByteFormat()}/${bytesTotal.toByteFormat()}"
+            // The bar takes Int values, so the byte counts are converted.
+            pb.max = bytesTotal.toInt()
+            pb.progress = bytesDownloaded.toInt()
+        }
     }
 
     private fun hideMask() {
@@ -239,29 +236,11 @@
             supportFragmentManager.fragments.forEach { if (it.id == R.id.container) remove(it) }
             // Each tab is added only if its route resolves; all tabs share the container and
             // changeFragment later shows or hides them.
-            findNavigationFragment("/tab/main")?.let {
-                mMainFragment = it
-                add(R.id.container, it)
-                mFragmentArray[R.id.navigation_main] = it
-            }
-
-            findNavigationFragment("/tab/plan")?.let {
-                mPlanFragment = it
-                add(R.id.container, it)
-                mFragmentArray[R.id.navigation_plan] = it
-            }
-
-
-            findNavigationFragment("/tab/course")?.let {
-                mCourseFragment = it
-                add(R.id.container, it)
-                mFragmentArray[R.id.navigation_class] = it
-            }
-
-            findNavigationFragment("/user/profile_detail")?.let {
-                mUserFragment = it
-                add(R.id.container, it)
-                mFragmentArray[R.id.navigation_profile] = it
+            TAB_ROUTES.forEach { (menuId, route) ->
+                findNavigationFragment(route)?.let {
+                    add(R.id.container, it)
+                    mFragmentArray[menuId] = it
+                }
             }
             // Commits only when at least one tab was added; commitNow attaches them before the
             // selection below, and allowing state loss avoids an exception after state is saved.
@@ -289,5 +268,15 @@
          * The extra key and the value checked in onNewIntent are the same string.
          */
         private const val INTENT_FLAG = "SWITCH_DEVICE"
+
+        /**
+         * Bottom-nav menu item id and fragment route of each tab, in the order the tabs are added.
+         */
+        private val TAB_ROUTES = listOf(
+            R.id.navigation_main to "/tab/main",
+            R.id.navigation_plan to "/tab/plan",
+            R.id.navigation_class to "/tab/course",
+            R.id.navigation_profile to "/user/profile_detail"
+        )
     }
 }
